Stopping the sync scheduler does not always stop it. If stop() is called after start() has asked for the loop but before that launch has run, the loop still starts afterwards and keeps enqueuing a sync every 30 seconds. The same happens when stop() lands while a size-triggered restart is under way. Once stop() returns, no pending launch may bring the timed loop back; only a later start() may do so. The 30-second interval, the size-triggered sync and the restart of the timer while the scheduler is running should stay as they are.

The loop is launched inside a block that start() hands to contextExecutor.executeWithCoroutine, and repeatJob is only assigned when that block runs. stop() knows nothing except repeatJob: it cancels whatever job is there and clears the reference. A launch that has been requested but has not yet run is therefore invisible to stop(). Whether the executor defers the block is something I still have to check, but a name like that, together with a supplied scope, suggests that it probably can. Even if the block runs inline, start() and stop() can be called from different threads and interleave in the same way.

Take the simplest sequence: start(), then stop(), then the block runs. Under the present lines, stop() finds repeatJob null and cancels nothing. The block then calls startAndScheduleJob and stores the new job, so the first timed sync comes 30 s later and further ones follow, although the scheduler has been stopped. Nothing ends that loop except another stop(), a relaunch that replaces it with a new loop, or the end of its scope.

The second route goes through restart(). It checks that repeatJob is not null and then calls start(). If stop() runs on another thread just after that check, it cancels the old job and sets repeatJob to null. The block from start() then finds nothing to cancel and launches a fresh loop. Here a scheduler that was running and was stopped properly comes back to life because a size threshold was reached at the wrong moment.

What is missing is a record of intent that is separate from the job reference. I add a loopWanted flag, which start() sets to true and stop() sets to false, and the launch block checks it at the moment it would create the job. In the first sequence, the block now sees loopWanted as false and launches nothing. In the second, restart() must not set the flag again, because that would undo the stop. The launching code therefore moves into a private launchLoop(), which start() calls after setting the flag and restart() calls directly.

The flag and repeatJob have to change together, so both are guarded by loopLock. Marking the flag as volatile would not be enough: the block could read true, stop() could then clear the flag and find no job, and the block could still store a new one. With the lock, either the block finishes first and stop() cancels the job it stored, or stop() finishes first and the block sees false. The lock is not held while calling into contextExecutor, so a block that runs inline or on another thread does not have to wait for its own caller. Inside the block, only the cancel and the launch happen under the lock, and neither of them suspends.

I considered having stop() post its cancellation through the executor as well, so that it would queue up behind the launch. That relies on the executor running blocks strictly in order, which these lines do not promise, and it would make stop() return before the loop has been cancelled. A flag checked under a lock needs neither assumption.

A quick start(), stop(), start() leaves two blocks pending with loopWanted true. Both may launch, but the second cancels the job stored by the first, so one loop remains, as the existing comment intends. restart() still acts only when a job is held, so a threshold reached before the first launch is skipped as it is today. A size-triggered sync whose check passed just before stop() can still be enqueued once; I leave that alone, since it is a single sync for screenshots already taken and not a loop that outlives the stop.

A test should use a fake executor that holds its blocks until told to run them. One case calls start() and stop(), releases the block, advances virtual time past 30 s and expects no enqueued task. Another lets the loop start, triggers a restart, calls stop() before releasing the pending launch, and expects no timed sync afterwards. A third checks that start() after stop() yields exactly one timed sync per 30 s, so that the flag does not block a legitimate new start.

@@ -2,8 +2,8 @@
  * Enqueues scheduler-flow tasks in two ways. A coroutine loop enqueues one every 30 seconds, and
  * once accumulated screenshot bytes reach a threshold, one is enqueued at once and the loop timer
  * restarts. start launches the loop in the scope that ContextExecutor provides, and stop cancels
- * it. Every enqueue sets the byte counter back to zero, so the threshold counts bytes since the
- * last sync.
+ * it, along with any launch that has been requested but has not run yet. Every enqueue sets the
+ * byte counter back to zero, so the threshold counts bytes since the last sync.
  */
 package com.dynatrace.android.sessionreplay.core.scheduler
 
@@ -36,22 +36,44 @@
      * Atomic, so sizes reported from any thread add up without lost updates.
      */
     private val accumulatedScreenshotSize = AtomicInteger(0)
+    /**
+     * Guards [loopWanted] and [repeatJob], which have to change together.
+     */
+    private val loopLock = Any()
+    /**
+     * True from start until stop, even while the launch itself is still pending.
+     */
+    private var loopWanted = false
     private var repeatJob: Job? = null
 
     override fun start() {
-        contextExecutor.executeWithCoroutine { context, coroutineScope ->
-            repeatJob?.cancel()
-            // The old loop is cancelled first so only one loop runs, and the new loop waits a full
-            // 30 s before its first enqueue.
-            repeatJob = coroutineScope.startAndScheduleJob(context)
-        }
+        synchronized(loopLock) { loopWanted = true }
+        launchLoop()
     }
 
     override fun stop() {
         DTLogger.info("SyncSchedulerCoroutines task stop sync")
-        repeatJob?.cancel()
-        // With the reference cleared, later threshold hits skip restart.
-        repeatJob = null
+        synchronized(loopLock) {
+            // A launch that is still pending sees this and does nothing.
+            loopWanted = false
+            repeatJob?.cancel()
+            // With the reference cleared, later threshold hits skip restart.
+            repeatJob = null
+        }
+    }
+
+    private fun launchLoop() {
+        contextExecutor.executeWithCoroutine { context, coroutineScope ->
+            synchronized(loopLock) {
+                // stop may have been called between the request and this block.
+                if (loopWanted) {
+                    repeatJob?.cancel()
+                    // The old loop is cancelled first so only one loop runs, and the new loop
+                    // waits a full 30 s before its first enqueue.
+                    repeatJob = coroutineScope.startAndScheduleJob(context)
+                }
+            }
+        }
     }
 
     override fun notifyScreenshotTaken(size: Int) {
@@ -68,9 +90,11 @@
 
     private fun restart() {
         // This only acts while a loop job is held, and restarting the loop moves the next timed
-        // sync 30 s past this one.
-        repeatJob?.also {
-            start()
+        // sync 30 s past this one. It leaves loopWanted alone, so a stop that lands after the
+        // check still wins.
+        val loopHeld = synchronized(loopLock) { repeatJob != null }
+        if (loopHeld) {
+            launchLoop()
             triggerSchedulerFlow()
         }
     }
